After a user copies a special-offer code, the only confirmation is a toast, which says nothing about the code itself. Each further tap also queues another toast, so messages keep appearing after the user has stopped.

Please make the confirmation clearer. The code should be visibly highlighted for about two seconds after a copy, in a colour that suits the theme, and then look as before. Repeated copies should restart that period and show only the latest toast. A highlight must never carry over to another offer's code. The toast text stays the same.

Today `showCopiedToast` does one thing: it builds a toast with `Toast.makeText` and shows it. `CopyCodeListener` calls it on the viewer, so it is already the point where the viewer learns that a copy has happened. Nothing in it touches `textViewCode`, so the code looks exactly the same before and after the tap. The toast is also created and shown without keeping a reference, so a second call has no means of replacing the first, and Android queues them one after the other.

I want both kinds of feedback to start from `showCopiedToast`, because its name and signature can stay as they are and the copy listener needs no change. The name then undersells it a little, since it also highlights the code, so a short KDoc comment should say so. Renaming a public function just for that is not worth breaking its caller.

For the highlight I choose a `BackgroundColorSpan` over the whole text of `textViewCode`. Calling `setBackgroundColor` on the view would be shorter, but it would overwrite any background that the layout gives it, and I would then have to save and restore that drawable. A span lives in the text only, so going back means setting the plain string again. The colour comes from the view's own `highlightColor`, the one used for selected text. That follows the theme and avoids a fixed colour that might suit only a light or a dark background.

The highlight has to end by itself, so I post a `Runnable` with a delay of 2000 ms. The timing needs care when copies repeat. `highlightCode` therefore first calls `clearCodeHighlight`, which removes any pending callback and takes off the old span. Without the first step, the callback from the first tap would end the second highlight early. Without the second, `SpannableString(textViewCode.text)` would carry the old span along, and the text would hold one more background span after each repeated copy.

Take the code ABC123 and two taps 500 ms apart. At present the text never changes, and the second toast waits until the first has gone. With the new behaviour the first tap puts a span from 0 to 6 on the text and shows a toast. The second tap cancels that toast, shows a fresh one and restarts the delay, so the highlight ends 2500 ms after the first tap. The text is then the plain string ABC123 again.

The second case is `set` being called while a highlight is active, for example 1000 ms after copying ABC123, with an item whose code is XYZ. Assigning the new text already drops the span, but the pending callback and the `isCodeHighlighted` flag would survive it. Unless the user copied XYZ first, the leftover callback would then run against the new offer and assign its text again for no reason. So `set` calls `clearCodeHighlight` before it assigns `specialOfferCodeValue`, and the new offer starts with plain text and nothing pending. When no highlight is active, that call only removes a callback that is not there and leaves the text alone.

The view can also leave the window during the two seconds. I override `onDetachedFromWindow` to clear the highlight there, so that no callback keeps the view referenced and a viewer that is attached again does not come back highlighted. I leave the toast running in that case, because today it also outlives the view and the message is still true. An empty code needs no special handling, since a span from 0 to 0 simply draws nothing.

A test should pin down that `textViewCode` holds one background span right after `showCopiedToast`, still only one after a second call, and none once the delay has passed. It should also copy, call `set` with another item, and check that the new code is plain both immediately and after 2000 ms. The string content should equal the item's code at every one of these points. How the highlight colour looks in the app's themes still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,13 @@
      */
     internal var backPressListener: (() -> Unit)? = null
 
+    /** The toast of the latest copy, kept so that the next copy can replace it. */
+    private var copiedToast: Toast? = null
+
+    private var isCodeHighlighted = false
+
+    private val clearHighlightRunnable = Runnable { clearCodeHighlight() }
+
     constructor(context: Context) : super(context) {
         binding.codeBackButton.setOnClickListener(CodeActionListener(this))
     }
@@ -41,6 +49,8 @@
 
     fun set(item: SpecialOfferCodeDetailItem) {
         with (binding) {
+            // A highlight from copying the previous code must not run on into the new one.
+            clearCodeHighlight()
             textViewCode.text = item.specialOfferCodeValue
             textViewCodeDescription.text = item.specialOfferCodeDescrition
 
@@ -66,7 +76,42 @@
         backPressListener = listener
     }
 
+    /** Confirms a copy with a toast and highlights the code for a short time. */
     fun showCopiedToast() {
-        Toast.makeText(context, "クリップボードにコピーしました。", Toast.LENGTH_SHORT).show()
+        // The previous toast is cancelled so that repeated copies do not queue up.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(context, "クリップボードにコピーしました。", Toast.LENGTH_SHORT).also { it.show() }
+
+        highlightCode()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearCodeHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun highlightCode() {
+        // Clearing first restarts the delay and keeps a second span from being added.
+        clearCodeHighlight()
+        with (binding) {
+            val content = SpannableString(textViewCode.text)
+            content.setSpan(BackgroundColorSpan(textViewCode.highlightColor), 0, content.length, 0)
+            textViewCode.text = content
+        }
+        isCodeHighlighted = true
+        postDelayed(clearHighlightRunnable, COPIED_HIGHLIGHT_MILLIS)
+    }
+
+    private fun clearCodeHighlight() {
+        removeCallbacks(clearHighlightRunnable)
+        if (isCodeHighlighted) {
+            isCodeHighlighted = false
+            // The plain string carries no spans, so this removes the highlight.
+            binding.textViewCode.text = binding.textViewCode.text.toString()
+        }
+    }
+
+    companion object {
+        private const val COPIED_HIGHLIGHT_MILLIS = 2000L
     }
 }
